The end-to-end login tests only follow the happy paths, and one of them leaves state behind. The force-update test sets the minimum version as a JVM-wide system property and never clears it, so later tests in the same run can inherit it. Nothing checks that a signed-in screen really signs requests with the present user's JWT. Nothing covers these cases either: cancelling the logout prompt, a guest entering after a phone user has logged out, an update dialog that can be dismissed, or an installed version exactly at the minimum. Those gaps should be covered.

The class drives whole journeys from the splash against a local backend. The three current tests cover a guest who enters and confirms the drawer logout prompt, a phone user who sees both chat lists and logs out from settings, and an installation below the minimum version that gets the force-update dialog. There is a shared check for the logged-out end state, assertLoggedOutOn. It confirms the LoginFragment is in the container, that no user is stored or signed in to Firebase, and that WebService.JWT_KEY is null. There is no matching check for the logged-in state. The tests assert pieces of it ad hoc, such as the MainTabsFragment and the JWT value, and none of them looks at JWT_KEY while someone is logged in.

The most concrete weakness is in belowTheMinimumVersionTheUpdateDialogOpensTheStoreOrEndsTheApp. It calls System.setProperty(ChatBackend.MIN_VERSION_PROPERTY, "2") and nothing ever clears it. System properties belong to the JVM, not to the Robolectric sandbox of one test. Whichever test runs after it probably still sees a minimum of "2", so it would face the dialog on its main screen. Today that only fails to bite if the version test happens to run last. I want a JUnit @After in this class that calls System.clearProperty on the same key. That makes every test start from the backend's default minimum. JUnit runs a subclass's @After before any @After that Flows probably declares, so the backend replacement is likely still up when the property goes. Clearing a property that was never set is harmless, so the method can run after every test. It needs the org.junit.After import beside the existing Before.

Next I want assertLoggedInOn(MainActivity) as the mirror of assertLoggedOutOn. It asserts the MainTabsFragment in R.id.container and a non-null User.getUser(context, true). It asserts a Firebase current user, and that WebService.JWT_KEY equals User.getUser(context).jwtToken. The comment in assertLoggedOutOn says that no request signs with the JWT of the user who left. That suggests JWT_KEY is what requests are signed with, so when someone is in, it should hold their token. The helper must be called only after the tests' existing await on the token. Before that moment the key is legitimately still empty. The helper needs assertNotNull, which is not yet imported.

I add the helper to the two existing login tests at the point where the JWT is already settled. In the guest test that is right after jwtOf is compared. In the phone test it is right after the JWT is compared with myOtherDevice.jwtToken. Nothing is loosened: the existing assertions stay and the helper adds the Firebase and JWT_KEY checks on top.

The drawer prompt has two buttons, but only btn_positive is ever pressed. A new test enters as a guest, waits for the JWT and remembers it, taps R.id.txt_here, and answers R.id.btn_negative. The activity must not be finishing. shadowOf(main).getNextStartedActivity() must be null, meaning no LoginActivity was launched. assertLoggedInOn must still hold, and the JWT must be the remembered one. The same prompt is then confirmed, ending in assertLoggedOutOn. That proves the cancel path did not leave the prompt in a broken state.

One detail matters for the no-start check. getNextStartedActivity pops from the shadow's queue. The MainActivity start was queued on the login activity, not on main, so main's queue should be empty before the prompt. A null there means the cancel started nothing, and the later next(main, LoginActivity.class) still finds the start that the confirmation queues.

The logout tests only check the moment right after leaving. They never check what the next person to use the device gets. A second new test logs in by phone with a different number than the existing test and waits for a JWT. A fresh number probably gets one from the backend on registration, and that still has to be checked against the backend replacement. It remembers that JWT, logs out through settings with the same FRAGMENT_DELAY idle the phone test uses, and asserts the logged-out state. Then it enters as a guest on the LoginActivity that logout opened.

The guest must be anonymous and see layout_tabs GONE, even though the previous user had tabs. Its JWT must be the one jwtOf gives for the guest and must differ from the phone user's, and assertLoggedInOn must hold. If any of the phone user's state survived logout in memory, the new guest would show it: the token, the JWT_KEY or the tab strip. assertNotEquals needs a static import. The local main and login variables are reassigned, so the lambdas passed to await must capture only context, which they do.

The force-update dialog's buttons are tested, but not whether it can be dismissed at all. A forced update that the back key or an outside tap can close is not forced. Right after the message text is checked, I assert that shadowOf on the latest dialog reports isCancelable as false. Robolectric's Shadows.shadowOf already has an overload for Dialog, so no new import is needed. This sharpens the existing test without changing any of its checks or their order.

The version comparison itself is only tested far below the boundary. Setting the minimum to "2" presumably puts the installed version under it. Nothing checks that an installation exactly at the minimum is let through, which is where a stray less-or-equal would show. A new test reads the installed version as context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode and sets the property to that string. It enters as a guest, waits for the JWT, and idles the main looper. Then it asserts that there is no latest dialog, or that it is not showing, and that assertLoggedInOn holds.

For example, say the installed versionCode is 1. Today's test sets the minimum to "2", 1 is below 2, and the dialog must appear. The new test sets "1", 1 is not below 1, and no dialog may show. If the build has no versionCode and it reads as 0, the property becomes "0" and the boundary case still holds. getPackageInfo can throw NameNotFoundException, which the test's throws Exception clause already allows.

Proving that something never appears is the hard part. I cannot wait for an absence, and idleFor only moves Robolectric's clock, not the backend's threads. So I tie the check to the JWT arriving, a round trip the main screen makes after it is up. I also idle the looper so any posted dialog would have been shown. The version request is probably sent at the same time, but that is an ordering assumption. The check catches a wrong comparison in the common case rather than guaranteeing it.

Once the @After exists, this test is still not what would catch a leaked property. If the earlier test's "2" were still set, this test overwrites it with the installed version and runs cleanly. Other tests that leave the property alone would instead see the default. What the suite should pin down is therefore order independence: each test sets the minimum it needs or gets the backend's default.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.selbevik.easydriod.activities.EasydroidFragmentActivity;
 import com.selbevik.easydriod.model.WebService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,21 @@
         assertNull(WebService.JWT_KEY);
     }
 
+    private void assertLoggedInOn(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MainTabsFragment);
+        assertNotNull(User.getUser(context, true));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Every request signs with the JWT of the user who is in.
+        assertEquals(User.getUser(context).jwtToken, WebService.JWT_KEY);
+    }
+
+    @After
+    public void clearTheMinimumVersion() {
+        // A system property outlives the test that set it.
+        System.clearProperty(ChatBackend.MIN_VERSION_PROPERTY);
+    }
+
     @Test
     public void guestEntersBackFromTheTermsGetsItsJwtAndLogsOutThroughTheDrawerPrompt() throws Exception {
         LoginActivity login = fromSplash(LoginActivity.class);
@@ -64,7 +82,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_tabs).getVisibility());
         await(() -> User.getUser(context).jwtToken != null);
         assertEquals(jwtOf(User.getUser(context)), User.getUser(context).jwtToken);
-
+        assertLoggedInOn(main);
+
+        tap(main, R.id.txt_here);
+        answer(R.id.btn_positive);
+        assertLoggedOutOn(next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void guestWhoCancelsTheDrawerPromptStaysLoggedInUntilConfirming() throws Exception {
+        LoginActivity login = fromSplash(LoginActivity.class);
+        tap(login, R.id.txt_enter_as_guest);
+        MainActivity main = next(login, MainActivity.class);
+        await(() -> User.getUser(context).jwtToken != null);
+        String jwt = User.getUser(context).jwtToken;
+
+        tap(main, R.id.txt_here);
+        answer(R.id.btn_negative);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLoggedInOn(main);
+        assertEquals(jwt, User.getUser(context).jwtToken);
+
+        // The prompt still works after a cancel.
         tap(main, R.id.txt_here);
         answer(R.id.btn_positive);
         assertLoggedOutOn(next(main, LoginActivity.class));
@@ -94,12 +134,36 @@
         // The JWT comes from the database; the lists then ask with it and show the chats.
         await(() -> shows(page(main, 0), "To the guest") && shows(page(main, 1), "From the guest"));
         assertEquals(myOtherDevice.jwtToken, User.getUser(context).jwtToken);
+        assertLoggedInOn(main);
         assertFalse(shows(page(main, 0), "From the guest"));
 
         tap(main, R.id.menu_settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EasydroidFragmentActivity.FRAGMENT_DELAY));
         tap(main, R.id.txt_logout);
         assertLoggedOutOn(next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void aGuestAfterAPhoneUserLoggedOutGetsItsOwnJwtAndNoTabs() throws Exception {
+        LoginActivity login = phoneLogin("79 555 0002");
+        MainActivity main = next(login, MainActivity.class);
+        await(() -> User.getUser(context).jwtToken != null);
+        String phoneJwt = User.getUser(context).jwtToken;
+        tap(main, R.id.menu_settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EasydroidFragmentActivity.FRAGMENT_DELAY));
+        tap(main, R.id.txt_logout);
+        login = next(main, LoginActivity.class);
+        assertLoggedOutOn(login);
+
+        // Nothing of the phone user carries over to the guest on the same device.
+        tap(login, R.id.txt_enter_as_guest);
+        main = next(login, MainActivity.class);
+        assertTrue(User.getUser(context).isAnonymous());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_tabs).getVisibility());
+        await(() -> User.getUser(context).jwtToken != null);
+        assertNotEquals(phoneJwt, User.getUser(context).jwtToken);
+        assertEquals(jwtOf(User.getUser(context)), User.getUser(context).jwtToken);
+        assertLoggedInOn(main);
     }
 
     @Test
@@ -111,6 +175,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertEquals(main.getString(R.string.msg_force_update_message), message.getText().toString());
+        // A forced update cannot be dismissed by back or an outside tap.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
         answer(R.id.btn_positive);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -121,4 +187,18 @@
         answer(R.id.btn_negative);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void atTheInstalledVersionTheGuestGoesOnWithoutTheUpdateDialog() throws Exception {
+        System.setProperty(ChatBackend.MIN_VERSION_PROPERTY, String.valueOf(
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+        LoginActivity login = fromSplash(LoginActivity.class);
+        tap(login, R.id.txt_enter_as_guest);
+        MainActivity main = next(login, MainActivity.class);
+        // The JWT's round trip comes after the main screen's first requests.
+        await(() -> User.getUser(context).jwtToken != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedInOn(main);
+    }
 }
